The input field binding requires a barrier in the layout and refuses to bind without one, but it then throws that barrier away. Code that drives the input field, such as the view that inflates it and sets its title and activated state, has no way to reach the barrier short of another view lookup by id. That lookup repeats work bind has already done, and it can fall out of step with the binding. The binding should keep the barrier it found and expose it like the other bound views. Code that builds the binding from eleven views today must keep compiling and behave as before.

Today bind looks up twelve children in a fixed order: the barrier first, then the check mark, error message, eye, indicator line, info button, input, layout, note, password strength text, password strength indicator and title. Each lookup writes its id into the local id before it runs, so a missing view breaks out of the labelled block with that id and turns into a NullPointerException whose message ends in the resource entry name. The barrier takes part in this check like every other view. When all twelve are found, though, only eleven are handed to the constructor, and the local barrier goes out of scope. The comment beside the lookup says so openly: the barrier is only checked and never passed to the binding.

That leaves an awkward gap. The layout must contain the barrier, and bind fails without it, yet a caller who wants to adjust it has nothing to hold. A caller would have to call findViewById on getRoot with the barrier id, repeating a lookup the binding already did and losing the guarantee that it is the same view bind validated. The file's own pattern is that every other view it requires is offered as a public final field, and most also get a getInputField-style getter for the names callers use. The barrier is the one view without a field, and nothing in the code explains why it should be.

The shape of the fix follows from the other fields. I want a public final barrier field and a getter beside the others. The constraint is compatibility. The existing public constructor takes exactly eleven views, and other code may construct the binding directly, so I cannot change its signature. I also cannot simply add the field as @NonNull final and leave that constructor as it is, because a final field has to be assigned and the eleven-view constructor has nothing to give it.

I can see two routes. One copies the rootView trick: make the barrier a private non-final field that bind assigns after construction. That works, but it spreads the mutable, set-later pattern further, and rootView already shows the cost, since a directly constructed instance returns null from getRoot. The other route adds a second public constructor that takes the barrier first and then the same eleven views. The old constructor delegates to it with null. The field stays final, and bind uses the new constructor with the barrier it has just checked. I prefer the second. It keeps the fields immutable, and the only instances without a barrier are ones built through the old signature or given null through the new one. The old signature is exactly the case that has no barrier to give today.

Because of that one case the field is @Nullable rather than @NonNull, and its Javadoc says when it is null. On any binding that comes from bind, or from inflate, which ends in bind, it is never null, because bind breaks out before construction if the barrier lookup returns null. The old constructor's Javadoc says it stores the views with no barrier. The new constructor keeps the original wording about doing no lookup or null check and relying on bind for that.

The call this(null, checkMark, ...) inside the old constructor is not ambiguous. It passes twelve arguments and only the new constructor takes twelve. Likewise, existing calls with eleven arguments still resolve to the old constructor. Neither constructor is a varargs or overloaded candidate for the other's count.

Several comments become false and have to be mended. The header says eleven of the found views go into fields and that the barrier is required but not kept. It should now say all twelve are kept, the barrier included. The rootView comment speaks of "the public constructor" in the singular. Both public constructors now leave rootView null, so that wording changes. The note inside bind about the barrier being only checked is rewritten to say it is passed on. Nothing about lookup order, the missing-id message, inflate, or how getRoot works changes.

Two examples. First, take a layout that has all twelve views. Under the present lines, bind returns a binding whose eleven fields are set and which holds no barrier reference at all. Under the new lines the same call returns a binding whose barrier field, and the new getter, hold the exact Barrier object that findChildViewById returned for R.id.barrier. The other eleven fields are unchanged. Second, take a layout missing the barrier. Both before and after, the first lookup fails, id still holds R.id.barrier, and bind throws with a message ending in id/barrier. The title is not looked up at all in that case, exactly as the existing comment on id describes.

Direct construction changes in one small way. new ViewInputFieldBinding with eleven views still works and still leaves rootView null. It now also leaves barrier null, which is visible only to code that reads the new field. The caller that inflates the binding and touches title and layout gets exactly what it gets today, because those fields and inflate are untouched.

A test should pin down three things. After inflating the real layout, the barrier field and its getter must be non-null and the same instance as a lookup of R.id.barrier on getRoot. A binding built with the eleven-view constructor must report a null barrier while every other field matches its arguments. And a root missing the barrier must still throw a NullPointerException whose message ends in id/barrier.

@@ -1,9 +1,9 @@
 /*
  * Binds the input field layout: inflate builds the view tree and passes its root to bind, which
- * checks twelve child ids in a fixed order and stops at the first one not found. Eleven of the
- * found views go into public final fields; the barrier is required but not kept. The root
- * ConstraintLayout is stored after construction for getRoot, and the getInputField getters below
- * hand out the same field objects under other names.
+ * checks twelve child ids in a fixed order and stops at the first one not found. All twelve found
+ * views go into public final fields, the barrier included. The root ConstraintLayout is stored
+ * after construction for getRoot, and the getInputField getters below hand out the same field
+ * objects under other names.
  */
 package com.action.consumerapp.databinding;
 
@@ -27,10 +27,18 @@
 
 public final class ViewInputFieldBinding implements ViewBinding {
   /**
-   * Assigned by bind after the constructor runs. The public constructor leaves it null, so getRoot
+   * Assigned by bind after the constructor runs. The public constructors leave it null, so getRoot
    * on such an instance returns null.
    */
   private ConstraintLayout rootView;
+
+  /**
+   * The barrier found by bind. It is null only on an instance built with the constructor that takes
+   * the eleven views without it.
+   */
+  @Nullable
+  public final Barrier barrier;
+
   @NonNull
   public final ImageView checkMark;
 
@@ -65,14 +73,27 @@
   public final TextView title;
 
   /**
-   * Stores the views as given and does no lookup or null check of its own; bind is the path that
-   * confirms each one is non-null before calling it.
+   * Stores the views as given with no barrier and does no lookup or null check of its own.
    */
   public ViewInputFieldBinding(@NonNull ImageView checkMark, @NonNull TextView errorMessage,
       @NonNull ImageView eye, @NonNull View indicatorLine, @NonNull ImageView infoButton,
       @NonNull EditText input, @NonNull ConstraintLayout layout, @NonNull TextView note,
       @NonNull TextView passwordStrength, @NonNull View passwordStrengthIndicator,
       @NonNull TextView title) {
+    this(null, checkMark, errorMessage, eye, indicatorLine, infoButton, input, layout, note,
+        passwordStrength, passwordStrengthIndicator, title);
+  }
+
+  /**
+   * Stores the views as given and does no lookup or null check of its own; bind is the path that
+   * confirms each one is non-null before calling it.
+   */
+  public ViewInputFieldBinding(@Nullable Barrier barrier, @NonNull ImageView checkMark,
+      @NonNull TextView errorMessage, @NonNull ImageView eye, @NonNull View indicatorLine,
+      @NonNull ImageView infoButton, @NonNull EditText input, @NonNull ConstraintLayout layout,
+      @NonNull TextView note, @NonNull TextView passwordStrength,
+      @NonNull View passwordStrengthIndicator, @NonNull TextView title) {
+    this.barrier = barrier;
     this.checkMark = checkMark;
     this.errorMessage = errorMessage;
     this.eye = eye;
@@ -94,8 +115,8 @@
     int id;
     missingId: {
       id = R.id.barrier;
-      // The barrier must be present for bind to succeed, but it is only checked and never passed
-      // to the binding.
+      // The barrier must be present for bind to succeed, and it is passed to the binding so
+      // callers can reach it.
       Barrier barrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
       if (barrier == null) {
         break missingId;
@@ -171,8 +192,8 @@
       ConstraintLayout root = (ConstraintLayout) rootView;
       // Reached only when all twelve lookups succeeded and the root is a ConstraintLayout. The
       // root is kept for getRoot.
-      ViewInputFieldBinding binding = new ViewInputFieldBinding(checkMark, errorMessage, eye,
-          indicatorLine, infoButton, input, layout, note, passwordStrength,
+      ViewInputFieldBinding binding = new ViewInputFieldBinding(barrier, checkMark, errorMessage,
+          eye, indicatorLine, infoButton, input, layout, note, passwordStrength,
           passwordStrengthIndicator, title);
       binding.rootView = (ConstraintLayout) rootView;
       return binding;
@@ -207,6 +228,14 @@
   }
 
   // The names the callers use for these views.
+  /**
+   * Returns the barrier field; null only when the eleven-view constructor built this instance.
+   */
+  @Nullable
+  public Barrier getInputFieldBarrier() {
+    return barrier;
+  }
+
   public ImageView getInputFieldCheckMark() {
     return checkMark;
   }
